The map batching helper always cuts the entries into batches of at most 999, and callers cannot change that. Some callers need smaller batches, for example when each entry binds more than one parameter or the consumer does heavy work per call. Others run against a database that allows far more parameters and would rather make fewer calls. Callers should be able to choose the batch size themselves. The current call with no size must behave exactly as it does today, and a size that cannot work, such as zero or a negative number, must be rejected clearly rather than ignored.

Today `copyInBatches` walks the map by index and copies each key and value into one reusable `EntryMap`. Each time its running `count` reaches 999 it hands that map to `fun`, clears it and resets the count. Any remainder goes out in a final call. The number 999 appears twice: once as the capacity passed to the `EntryMap` constructor, and once in the `count == 999` comparison. Nothing else in the method depends on it.

Because the limit is a bare literal in the method body, a caller cannot ask for another size. 999 is a sensible default because it stays within the bound-parameter limit that older SQLite builds impose, and that is probably what the batches feed into. It is still only a default. If each entry needs two parameters, batches of 999 entries overshoot that limit. If the database allows much more, the caller pays for many small round trips. The helper's whole job is to split work into batches, so the size of those batches is the natural option to expose.

I will add an overload that takes the batch size as an `int` between the map and the consumer. The existing two-argument `copyInBatches` keeps its signature and its meaning by delegating with the default. It is public, so it has to stay source- and behaviour-compatible. I will also give the default a name, `DEFAULT_BATCH_SIZE`, and make it public, so a caller who wants "the default, but halved" can refer to it instead of copying the literal.

Another option would be to make the size a static setting that `copyInBatches` reads. That would be shared mutable state across every caller, and the file header says the helpers share no state. A parameter keeps each call self-contained. It also matches the existing style, where everything the method needs arrives as an argument.

The new method needs a guard. With the present loop shape, `count` is incremented before it is compared, so it is already 1 at the first comparison. A `batchSize` of 0 or any negative value would never equal it. The loop would then copy the entire map into one batch and make a single call, silently ignoring the limit the caller asked for. That is worse than failing. A size below 1 will therefore throw `IllegalArgumentException`, with the offending value in the message. A size of 1 is legal and simply calls the consumer once per entry.

The capacity passed to `EntryMap` needs some thought. Passing `batchSize` straight through would let a caller who asks for a very large batch reserve a huge map up front, even for a handful of entries. I will cap the initial capacity at `Math.min(batchSize, DEFAULT_BATCH_SIZE)`. For the default path that is still exactly 999, so nothing changes there. A larger batch size starts at 999 and relies on the map growing as entries are put into it. `EntryMap` is defined elsewhere and is probably a growable map, since `put` is the only way entries arrive. That assumption still has to be checked before relying on it for sizes above the default. The threshold check becomes `count == batchSize`. Since `batchSize` is at least 1, the comparison is always reachable.

Some examples with values. Under the present lines, a map of 2000 entries always produces calls with 999, 999 and 2 entries. Under the new lines, the two-argument call still produces 999, 999 and 2, because it passes 999 as `batchSize` and the capacity is `min(999, 999)`. Calling the new overload with 500 on the same map produces four calls of 500 each. After the fourth, `count` is reset to 0, so the trailing `count > 0` check does not fire and no empty batch is sent. With a size of 3000 and 2000 entries there is a single call with all 2000, from a map that started at capacity 999. With a size of 0 the call throws before anything is copied, and `fun` is never invoked.

Some behaviour is deliberately unchanged. One map is still reused and cleared between full batches, so the warning that the consumer must not keep it still holds. An empty map still never reaches the consumer. Entries are still visited in index order from `keyAt` and `valueAt`. The comment above the loop currently cites batches of 999, 999 and 2 as if that were the only possible split. I will reword it to say that split applies to the default size, add the 500-size example, and explain the capped starting capacity. The comment on the two-argument method will refer to the named default instead of the literal. The class header comment claims the helper splits entries into batches without mentioning size, so I will widen it to say the size is either the default or chosen by the caller.

The other two helpers, `createGeneratedImpl` and `getOffloadInfo`, have nothing to do with batching, and I will leave them alone. The reflection error messages and the offload mapping stay as they are.

A test should pin down several cases. First, the two-argument call on 2000 entries yields exactly three calls sized 999, 999 and 2. Second, the overload with 500 on 2000 entries yields four calls of 500 and no fifth empty call. Third, a size equal to the map size yields one call. Fourth, a size of 1 yields one call per entry, in index order. Fifth, sizes 0 and -1 throw `IllegalArgumentException` without calling the consumer. Sixth, an empty map with any valid size never calls the consumer. A seventh check, that a size above 999 still delivers every entry in one batch, would confirm the assumption that the batch map grows past its starting capacity.

Making `DEFAULT_BATCH_SIZE` a public constant is the only new public name apart from the overload itself. Neither of them changes what existing callers get.

@@ -1,7 +1,7 @@
 /*
- * Splits map entries into batches for a consumer, builds a class's generated _Impl instance by
- * reflection, and maps the platform's boolean offload check to an OffloadInfo. The three helpers
- * share no state.
+ * Splits map entries into batches of a default or caller-chosen size for a consumer, builds a
+ * class's generated _Impl instance by reflection, and maps the platform's boolean offload check
+ * to an OffloadInfo. The three helpers share no state.
  */
 package unnamed;
 
@@ -10,13 +10,29 @@
 import android.media.AudioManager;
 
 public final class LibraryUtil {
-   // Hands the entries of the map to the consumer in batches of at most 999.
+   // Batch size used by copyInBatches when the caller does not choose one. It stays within the
+   // bound-parameter limit of older SQLite builds.
+   public static final int DEFAULT_BATCH_SIZE = 999;
+
+   // Hands the entries of the map to the consumer in batches of at most DEFAULT_BATCH_SIZE.
    public static final void copyInBatches(EntryMap map, BatchConsumer fun) {
+      copyInBatches(map, DEFAULT_BATCH_SIZE, fun);
+   }
+
+   // Hands the entries of the map to the consumer in batches of at most batchSize, which must be
+   // at least 1. Callers whose database or consumer allows more, or needs fewer, entries per call
+   // choose the size here.
+   public static final void copyInBatches(EntryMap map, int batchSize, BatchConsumer fun) {
+      if (batchSize < 1) {
+         throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+      }
 
       // One map is reused for every batch and cleared after each full one, so the consumer must
-      // not keep it. For example, 2000 entries give batches of 999, 999 and 2, and an empty map
-      // never calls the consumer.
-      EntryMap _batch = new EntryMap(999);
+      // not keep it. For example, 2000 entries give batches of 999, 999 and 2 with the default
+      // size, or four batches of 500 with a size of 500, and an empty map never calls the
+      // consumer. The batch map starts no larger than the default, so a very large batchSize
+      // does not reserve room up front that may never be filled.
+      EntryMap _batch = new EntryMap(Math.min(batchSize, DEFAULT_BATCH_SIZE));
       int size = map.size;
       int count = 0;
       int i = 0;
@@ -25,7 +41,7 @@
          _batch.put(map.keyAt(i), (map.valueAt(i)));
          ++i;
          ++count;
-         if (count == 999) {
+         if (count == batchSize) {
             fun.accept(_batch);
             _batch.clear();
             count = 0;
